The two weekly reward slots on the task center do not always show the state the server last reported. After a reward in a slot is claimed and the screen reloads, the slot turns grey and reads "已领取", but its text stays bold. If a later weekly response has fewer than two tasks, the missing slot keeps its old icon and label, which may say "可领取", yet tapping it does nothing. Each slot should fully match the latest weekly response, and a slot with no task should not appear. The two copies of the slot logic should also stop drifting apart.

The weekly part of the screen has two fixed slots. Each slot is a container with the ids activity_task_week_one_rl and activity_task_week_two_rl, and holds an icon, a value label and a state label. fillWeekData fills slot one from weekly task 0 if the list has at least one entry, and slot two from weekly task 1 if it has at least two. In each slot the code picks one of three states from is_complete and gain_state and sets the icon, colours, state text and value text. onClick repeats that decision for clicks, with a size check per slot, and sends a claim with type 14 when the task is complete and not yet collected.

The first flaw is the bold text. Only the "可领取" branch touches the paint, where it calls getPaint().setFakeBoldText(true) on both labels. The "已领取" and "未完成" branches set the icon, colour and text but never turn bold off. The paint belongs to the TextView and lasts across responses, so once a slot has been bold it stays bold. A successful claim in requesterGetReward calls setRefreshing(true), which reloads the weekly info. So the common path is exactly the one that breaks. For example, take slot two with is_complete 1 and gain_state 0. It shows ic_task_can_get with bold red text. After the claim, the reload returns gain_state 1. The current lines switch to ic_task_already_get, set color_666666 and "已领取", and leave both labels bold. A grey, bold "已领取" matches none of the three states the header comment describes.

The second flaw is stale slots. When the list is shorter than a slot needs, fillWeekData skips that slot, and its own comment says the views "keep whatever they showed before". mWeekActiveInfo, however, is replaced with the new response. The click handler reads the new data and returns silently for the missing index. Suppose an earlier response had two tasks, with the second showing "可领取", and a later one has a single task. Slot two still shows a red "可领取", and tapping it hits the size check and does nothing. The screen offers something the click handler refuses. The list probably changes size rarely, for example around a week rollover, but the screen should never show what the handler cannot act on.

The third problem is not a bug but is what lets the other two happen. The slot logic exists four times: two rendering copies in fillWeekData and two click copies in onClick. They differ only in the field names and the index. Fixing the bold reset in one rendering copy and not the other is an easy slip. So I am rewriting this part rather than patching each branch. The fix is a data-driven path: the slot views go into arrays indexed like the weekly task list, and one method renders slot i from task i.

I keep the existing @FindViewById fields as they are, because the injector fills them and other code may read them. I add two fields for the slot containers under the existing click ids, so a slot can be hidden as a whole. At the top of initView I group the views into four arrays: containers, icons, state labels and value labels. initView runs after ViewInjecter.inject in onCreate, so the fields are already set when the arrays are built. The first reload starts only at the end of initView, so fillWeekData can never run before the arrays exist. The containers are declared as plain View. I expect the injector simply casts the found view to the field type, so that should work, but it still has to be checked against how ViewInjecter resolves field types.

A small lookup returns the weekly task at an index, or null when the list is too short. Rendering and clicks both use it, so "this slot has a task" means the same thing in both places. It does not null-check getTaskInfo() itself. The existing comment in fillWeekData says getBase() and getTaskInfo() are used without null checks, and I want that statement to stay true rather than quietly change what a malformed response does.

The per-slot renderer first handles the missing-task case by making the container INVISIBLE, and makes it VISIBLE otherwise. I chose INVISIBLE over GONE so the remaining slot does not jump sideways when the list shrinks, and the layout keeps its shape. An invisible view also gets no touch events, so the hidden slot cannot be tapped. The silent return in the click path stays only as a backstop.

For a present task, the renderer computes one flag, canGet, which is true when is_complete is 1 and gain_state is not 1. It also picks one state text: "已领取", "可领取" or "未完成", chosen by exactly the same conditions as today. The icon, both colours and the bold flag all follow canGet. Bold is now set on every render, as true or false. That one change fixes the sticky bold. The colours stay color_f55569 for can-collect and color_666666 otherwise, and the icons stay ic_task_can_get and ic_task_already_get. So apart from the bold reset, the three states look exactly as before. The value label still gets task_title joined with "", and the comment explaining why setText(int) must be avoided moves with it. Setting the paint flag does not redraw by itself, but setText runs right after on both labels, so the new weight is drawn.

onClick keeps its annotation, its null check on mWeekActiveInfo and its switch on the two container ids. Each case now only passes its index, 0 or 1, to a shared slot-click method. That method keeps the old toasts ("已领取", "未完成") and the claim with type 14 unchanged. The only difference is that the task comes from the shared lookup, so slot two still needs at least two tasks.

I also considered making the renderer reset only the bold flag in the two grey branches of each copy. That would fix the first flaw with a few lines, but it leaves four copies to keep in step and does nothing for stale slots. Clearing slot text to empty strings instead of hiding the slot would leave an icon with no meaning and would still accept clicks, which is worse than hiding it.

Some comments become false and must be mended. The comment about the second slot keeping its old views goes away together with that behaviour. The click javadoc now points to the shared handler, and the three-state description gains the rule that bold follows can-collect. The file header gets one clause saying that a slot with no weekly task is hidden. The daily markers, the refresh flow, the request types and requesterGetReward are untouched. The two callers that open this screen with startActivity(TaskActivity.class) see no difference.

Edge cases: an empty weekly list hides both slots while still setting the "周活跃度" text from getBase(). A list longer than two still uses only the first two entries, because the loop runs over the slot arrays, not over the list. A response with a non-zero result or a null payload still never reaches fillWeekData, so the slots keep their last good state. That is the intended existing behaviour, and it is not stale in the sense above, since mWeekActiveInfo is not replaced either.

A test should pin down four things. Rendering a can-collect slot and then the same slot as collected leaves both labels not bold, grey and reading "已领取". A two-task response followed by a one-task response leaves slot two invisible, and slot two's click sends no request and shows no toast. A later two-task response makes slot two visible again with fresh content. Clicking a complete, uncollected slot still sends type 14 with that slot's own task id.

@@ -6,7 +6,7 @@
  * calling setRefreshing(true), and the requests are sent only from onRefresh. Claims from a weekly
  * slot or a daily marker go through requesterGetReward, which on success starts a reload and opens
  * a treasure box dialog. mWeekActiveInfo keeps the last weekly response so the slot click handler
- * can read each slot's state.
+ * can read each slot's state; a weekly slot with no task in that response is hidden.
  */
 package com.dravibex.wolfclient.ui.play;
 
@@ -90,6 +90,12 @@
     @FindViewById(R.id.activity_task_week_two_val_tv)
     TextView mWeekTwoValTv;
 
+    @FindViewById(R.id.activity_task_week_one_rl)
+    View mWeekOneRl;
+
+    @FindViewById(R.id.activity_task_week_two_rl)
+    View mWeekTwoRl;
+
     @FindViewById(R.id.activity_task_week_active_tv)
     TextView mWeekActiveTv;
     /**
@@ -97,6 +103,15 @@
      * is replaced on each later weekly response.
      */
     private ActiveInfo mWeekActiveInfo;
+
+    /**
+     * The weekly slot views grouped by slot, filled in initView; index 0 is slot one and index 1 is
+     * slot two, matching the weekly task at the same index.
+     */
+    private View[] mWeekSlotRls;
+    private ImageView[] mWeekIvs;
+    private TextView[] mWeekStateTvs;
+    private TextView[] mWeekValTvs;
 
     @FindViewById(R.id.activity_task_daily_total_tv)
     TextView mDailyTotalTv;
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Slot one reads weekly task index 0 and slot two reads index 1; a claim is sent only when the
-     * task is complete and not yet collected, with task type 14 as used for the weekly request.
+     * Slot one reads weekly task index 0 and slot two reads index 1; both are handled by
+     * onWeekSlotClick with that index.
      */
     @OnClick({R.id.activity_task_week_one_rl, R.id.activity_task_week_two_rl})
     public void onClick(View view) {
@@ -124,54 +139,53 @@
         }
         switch (view.getId()) {
             case R.id.activity_task_week_one_rl:
-                // A short list means this slot has no task, so the click does nothing and no toast
-                // is shown.
-                if (mWeekActiveInfo.getTaskInfo().size() < 1) {
-                    return;
-                }
-
-                if (mWeekActiveInfo.getTaskInfo().get(0).getIs_complete() == 1) {
-                    //完成了
-                    if (mWeekActiveInfo.getTaskInfo().get(0).getGain_state() == 1) {
-                        //已领取
-                        showToast("已领取");
-                    } else {
-                        //请求领取
-                        requesterGetReward(mWeekActiveInfo.getTaskInfo().get(0), 14);
-                    }
-                } else {
-                    //未完成
-                    showToast("未完成");
-                }
-
+                onWeekSlotClick(0);
                 break;
             case R.id.activity_task_week_two_rl:
-                // Slot two needs at least two weekly tasks; with only one, the click is ignored.
-                if (mWeekActiveInfo.getTaskInfo().size() < 2) {
-                    return;
-                }
-
-                if (mWeekActiveInfo.getTaskInfo().get(1).getIs_complete() == 1) {
-                    //完成了
-                    if (mWeekActiveInfo.getTaskInfo().get(1).getGain_state() == 1) {
-                        //已领取
-                        showToast("已领取");
-                    } else {
-                        //请求领取
-                        requesterGetReward(mWeekActiveInfo.getTaskInfo().get(1), 14);
-                    }
-                } else {
-                    //未完成
-                    showToast("未完成");
-                }
+                onWeekSlotClick(1);
                 break;
         }
     }
 
     /**
+     * 周奖励位点击
+     * A claim is sent only when the task is complete and not yet collected, with task type 14 as
+     * used for the weekly request.
+     *
+     * @param index
+     */
+    private void onWeekSlotClick(int index) {
+        ActiveInfo.TaskInfo taskInfo = getWeekTaskInfo(mWeekActiveInfo, index);
+        // A short list means this slot has no task; the slot is hidden then, and a click does
+        // nothing and shows no toast.
+        if (taskInfo == null) {
+            return;
+        }
+
+        if (taskInfo.getIs_complete() == 1) {
+            //完成了
+            if (taskInfo.getGain_state() == 1) {
+                //已领取
+                showToast("已领取");
+            } else {
+                //请求领取
+                requesterGetReward(taskInfo, 14);
+            }
+        } else {
+            //未完成
+            showToast("未完成");
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
+        // Groups the weekly slot views by index so both slots share one rendering and click path.
+        mWeekSlotRls = new View[]{mWeekOneRl, mWeekTwoRl};
+        mWeekIvs = new ImageView[]{mWeekOneIv, mWeekTwoIv};
+        mWeekStateTvs = new TextView[]{mWeekOneStateTv, mWeekTwoStateTv};
+        mWeekValTvs = new TextView[]{mWeekOneValTv, mWeekTwoValTv};
 
         // A vertical list that sits inside the NestedScrollView, so the outer view does the
         // scrolling.
@@ -298,77 +312,80 @@
 
         mWeekActiveTv.setText("周活跃度：" + activeInfo.getBase().getActive_val());
 
+        // Each slot is filled from the weekly task at its own index; a slot whose task is missing
+        // from this response is hidden instead of keeping what an earlier response showed.
+        for (int i = 0; i < mWeekSlotRls.length; i++) {
+            fillWeekSlot(i, getWeekTaskInfo(activeInfo, i));
+        }
+    }
+
+    /**
+     * 取对应周奖励位的任务
+     * Returns null when the weekly task list is too short to have a task at this index.
+     *
+     * @param activeInfo
+     * @param index
+     * @return
+     */
+    private ActiveInfo.TaskInfo getWeekTaskInfo(ActiveInfo activeInfo, int index) {
+        List<ActiveInfo.TaskInfo> taskInfos = activeInfo.getTaskInfo();
+        if (index >= taskInfos.size()) {
+            return null;
+        }
+        return taskInfos.get(index);
+    }
+
+    /**
+     * 填充单个周奖励位
+     *
+     * @param index
+     * @param taskInfo
+     */
+    private void fillWeekSlot(int index, ActiveInfo.TaskInfo taskInfo) {
+        // INVISIBLE rather than GONE keeps the other slot in place; an invisible slot also gets no
+        // clicks.
+        if (taskInfo == null) {
+            mWeekSlotRls[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+        mWeekSlotRls[index].setVisibility(View.VISIBLE);
+
+        ImageView iv = mWeekIvs[index];
+        TextView valTv = mWeekValTvs[index];
+        TextView stateTv = mWeekStateTvs[index];
+
         // Three states per slot: complete and collected shows the collected icon in grey; complete
         // and not collected shows the can-collect icon with bold red text; not complete also uses
-        // the collected icon in grey, with the "未完成" label.
-        if (activeInfo.getTaskInfo().size() > 0) {
-
-            ActiveInfo.TaskInfo weekOneTaskInfo = activeInfo.getTaskInfo().get(0);
-
-            if (weekOneTaskInfo.getIs_complete() == 1) {
-                //完成了
-                if (weekOneTaskInfo.getGain_state() == 1) {
-                    //已领取
-                    mWeekOneIv.setImageResource(R.drawable.ic_task_already_get);
-                    mWeekOneValTv.setTextColor(getResColor(R.color.color_666666));
-                    mWeekOneStateTv.setText("已领取");
-                    mWeekOneStateTv.setTextColor(getResColor(R.color.color_666666));
-                } else {
-                    //可领取
-                    mWeekOneValTv.getPaint().setFakeBoldText(true);
-                    mWeekOneStateTv.getPaint().setFakeBoldText(true);
-                    mWeekOneIv.setImageResource(R.drawable.ic_task_can_get);
-                    mWeekOneValTv.setTextColor(getResColor(R.color.color_f55569));
-                    mWeekOneStateTv.setText("可领取");
-                    mWeekOneStateTv.setTextColor(getResColor(R.color.color_f55569));
-                }
+        // the collected icon in grey, with the "未完成" label. Bold is set in every state, so a slot
+        // that was can-collect before a claim goes back to normal weight.
+        boolean canGet = false;
+        String state;
+        if (taskInfo.getIs_complete() == 1) {
+            //完成了
+            if (taskInfo.getGain_state() == 1) {
+                //已领取
+                state = "已领取";
             } else {
-                //未完成
-                mWeekOneIv.setImageResource(R.drawable.ic_task_already_get);
-                mWeekOneValTv.setTextColor(getResColor(R.color.color_666666));
-                mWeekOneStateTv.setText("未完成");
-                mWeekOneStateTv.setTextColor(getResColor(R.color.color_666666));
-            }
-
-            // task_title is numeric (setRewardView does arithmetic on it), so it is joined with ""
-            // to call setText(CharSequence); setText(int) would treat the number as a resource id.
-            mWeekOneValTv.setText(weekOneTaskInfo.getTask_title() + "");//设置标题的活跃度，与规则对应
-        }
-
-        // The second slot is filled only when at least two weekly tasks exist; otherwise its views
-        // keep whatever they showed before.
-        if (activeInfo.getTaskInfo().size() > 1) {
-            ActiveInfo.TaskInfo weekTwoTaskInfo = activeInfo.getTaskInfo().get(1);
-
-            if (weekTwoTaskInfo.getIs_complete() == 1) {
-                //完成了
-                if (weekTwoTaskInfo.getGain_state() == 1) {
-                    //已领取
-                    mWeekTwoIv.setImageResource(R.drawable.ic_task_already_get);
-                    mWeekTwoValTv.setTextColor(getResColor(R.color.color_666666));
-                    mWeekTwoStateTv.setText("已领取");
-                    mWeekTwoStateTv.setTextColor(getResColor(R.color.color_666666));
-                } else {
-                    //可领取
-                    mWeekTwoValTv.getPaint().setFakeBoldText(true);
-                    mWeekTwoStateTv.getPaint().setFakeBoldText(true);
-                    mWeekTwoIv.setImageResource(R.drawable.ic_task_can_get);
-                    mWeekTwoValTv.setTextColor(getResColor(R.color.color_f55569));
-                    mWeekTwoStateTv.setText("可领取");
-                    mWeekTwoStateTv.setTextColor(getResColor(R.color.color_f55569));
-                }
-            } else {
-                //未完成
-                mWeekTwoIv.setImageResource(R.drawable.ic_task_already_get);
-                mWeekTwoValTv.setTextColor(getResColor(R.color.color_666666));
-                mWeekTwoStateTv.setText("未完成");
-                mWeekTwoStateTv.setTextColor(getResColor(R.color.color_666666));
-            }
-
-            // Same numeric-to-text conversion as slot one, so the value is not read as a resource
-            // id.
-            mWeekTwoValTv.setText(weekTwoTaskInfo.getTask_title() + "");
-        }
+                //可领取
+                canGet = true;
+                state = "可领取";
+            }
+        } else {
+            //未完成
+            state = "未完成";
+        }
+
+        int color = getResColor(canGet ? R.color.color_f55569 : R.color.color_666666);
+        valTv.getPaint().setFakeBoldText(canGet);
+        stateTv.getPaint().setFakeBoldText(canGet);
+        iv.setImageResource(canGet ? R.drawable.ic_task_can_get : R.drawable.ic_task_already_get);
+        valTv.setTextColor(color);
+        stateTv.setText(state);
+        stateTv.setTextColor(color);
+
+        // task_title is numeric (setRewardView does arithmetic on it), so it is joined with ""
+        // to call setText(CharSequence); setText(int) would treat the number as a resource id.
+        valTv.setText(taskInfo.getTask_title() + "");//设置标题的活跃度，与规则对应
     }
 
     /**
